The test class starts the translation service stand-in as a separate Java process and reads only the first line of its output to learn the address. Two things go wrong. If the stand-in fails to start, for example because it does not compile or its libraries are missing, the tests die with a bare NullPointerException or StringIndexOutOfBoundsException and show none of what the process printed. And once the address is read, nobody reads the rest of the output, so a chatty service can stall mid-run. Startup failures should state what the process wrote, and later service output should stay visible and never block the service.

Today `startService` builds the process with `redirectErrorStream(true)`, so standard output and standard error share one stream. It wraps that stream in a `BufferedReader`, reads one line, and takes everything from `"http://"` onward as the address. The reader is never kept and never read again. `stopService` calls `destroy` and returns at once.

The first weakness is what happens when the first line is not the announcement. If the process exits without printing anything, `readLine` returns null and `line.indexOf` throws a NullPointerException. If the first line is something else, such as a compile error from the source launcher, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. Either way the class fails in `@BeforeAll` with an exception that says nothing about the cause. The lines that explain it stay unread in the pipe.

Take a first line of `stubs/TranslationServiceStub.java:12: error: cannot find symbol`. Today the result is a StringIndexOutOfBoundsException about index -1. After the change, the process is destroyed and waited for, and the rest of its output is collected. The class then fails with an IOException that reads "the translation service did not name its address (exit code N): " followed by that first line and the remaining compiler output. N is whatever the process ended with. If nothing was printed at all, the message carries `null` as the first line and an empty rest, which still tells the reader that the process died silently and with which exit code.

I destroy the process before reading the rest on purpose. If the first line is some unexpected log line and the service keeps running, `reader.lines()` would otherwise block until the stream ends, which could be never. Once the process is destroyed and `waitFor` has returned, the stream reaches its end. Collecting with `Collectors.joining("\n")` then finishes. `waitFor` needs `InterruptedException` in the signature of `startService`, and JUnit accepts that for a lifecycle method.

The second weakness comes after a good start. The test reads only the first line, and everything the stand-in writes afterwards goes into a pipe that nobody drains. That output is probably stack traces for refused or malformed requests, or request logs. When the operating system's pipe buffer fills, the service's next write blocks. The test then hangs inside an HTTP call and looks like a slow retry rather than a stuck process. The wrong-password case already waits out the library's retries, so a hang there would be hard to tell apart.

Two ways to fix this come to mind. One is to stop merging standard error and discard it. The other is to redirect the output to a file. Discarding hides exactly the text needed when a call fails. A file would need a path that outlives the per-test `@TempDir`, and someone would have to know to look there. Instead I keep the same reader and hand it to a daemon thread. That thread prints each further line to standard output with a `service: ` prefix, so the build's test report shows it next to the failing test.

The thread is a daemon, so it never keeps the JVM alive. It catches `UncheckedIOException`, because `reader.lines()` wraps the IOException thrown when the stream closes as the process ends. That is an expected end, not an error.

`stopService` now waits up to ten seconds after `destroy` and falls back to `destroyForcibly` if the process ignores the request. This makes sure the process is gone before the next test class runs. It matters because JUnit runs `@AfterAll` even when `@BeforeAll` failed. On the failure path the process has already been destroyed and waited for, so the second `destroy` does nothing and `waitFor` returns at once. `service` is assigned before any of the new checks, so it is never null there unless `start` itself threw. That case is unchanged from today.

Nothing a test asserts changes. The address is still cut from the same first line in the same way, and `send` and the five call tests use it as before. The header comment of the class describes how the process is started and used, so I add a sentence there about the failed-start message and the prefixed output. The comment inside `startService` gains the reason the rest of the stream is still read. New imports cover `UncheckedIOException`, `TimeUnit` and `Collectors`, all from the standard library.

Pinning the startup failure in a test of its own would mean starting a second, deliberately broken process. That is more machinery than the check is worth. The diagnostic is exercised whenever the stand-in cannot start, and the normal path is exercised by every existing test.

@@ -3,16 +3,21 @@
  * separate Java process once for the whole class, and checks what the calls answer or write. The
  * process keeps every text it is sent until the class ends, so each test sends under its own
  * release and feature names to keep the texts of the other tests out of its results. send writes
- * each answered bundle into a new file in the test's temporary folder.
+ * each answered bundle into a new file in the test's temporary folder. A process that does not
+ * name its address fails the class with everything it wrote, and whatever it writes later goes to
+ * standard output with a service prefix.
  */
 package com.calnolio.translation;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,18 +52,43 @@
 	Path dir;
 
 	@BeforeAll
-	static void startService() throws IOException {
+	static void startService() throws IOException, InterruptedException {
 		// Port 0 lets the service take a free port, and errors go to the same stream, whose first
 		// line names the address that is cut out below from the scheme onward.
 		service = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", "target/lib/*",
 				"stubs/TranslationServiceStub.java", "0", "user", "pw", "token", translations).redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(service.getInputStream()));
+		String line = reader.readLine();
+		if (line == null || !line.contains("http://")) {
+			// Ending the process first lets the rest of its output be read to the end even if it
+			// would otherwise keep running.
+			service.destroy();
+			int exit = service.waitFor();
+			String rest = reader.lines().collect(Collectors.joining("\n"));
+			throw new IOException("the translation service did not name its address (exit code " + exit + "): " + line
+					+ "\n" + rest);
+		}
 		address = line.substring(line.indexOf("http://"));
+		// The rest of the stream is still read, so that the service never blocks on a full pipe
+		// and what it writes shows next to the tests.
+		Thread echo = new Thread(() -> {
+			try {
+				reader.lines().forEach(output -> System.out.println("service: " + output));
+			} catch (UncheckedIOException closed) {
+				// The stream closes when the process ends.
+			}
+		}, "translation service output");
+		echo.setDaemon(true);
+		echo.start();
 	}
 
 	@AfterAll
-	static void stopService() {
+	static void stopService() throws InterruptedException {
 		service.destroy();
+		// The process is to be gone before the next test class, even if it ignores the request.
+		if (!service.waitFor(10, TimeUnit.SECONDS)) {
+			service.destroyForcibly();
+		}
 	}
 
 	private Path send(String release, String feature, List<SourceCodeOccurrence> occurrences) throws IOException {
